The ordered places list reads the device location only once, when the screen is created, and only from the last known fix. If that fix is older than five minutes it is thrown away, and the list then has no location for the whole visit. Distance ordering and the distances shown then stay missing or out of date, even when a fresh fix arrives seconds later or the user walks several blocks. While the screen is in front, the list should follow the device's position and re-order itself once the user has really moved. It should stop listening when the screen is left.

Today the only place the activity touches the location is loadLocation. It asks the LocationManager for getProviders(true) and keeps the newest getLastKnownLocation across them. It then drops that fix when location.getTime() is below System.currentTimeMillis() - 5 * 60 * 1000. The comment there says that in that case location stays null for the sort and the adapters. Nothing ever sets location again after onCreate, so the first reading is the only one the screen will ever get.

That causes two problems. First, a user who opens the list with a fix that is a few minutes too old gets no location at all. Say the last fix is ten minutes old: its time is now minus 600000 ms, which is below now minus 300000. So location becomes null, and selection.updateSortLocation receives null in loadPlaces. Second, a user who keeps the screen open while walking sees distances and an order that belong to where they stood when the screen was created. onResume reloads only when the favourites string changed, so coming back to the screen does not help either.

What I want is a listener that is active between onResume and onPause. Each incoming fix decides whether the list needs to be re-sorted, and if so the current location is handed to the selection and the list is rebuilt. The last-known read in onCreate stays as it is, because it gives an immediate answer when a recent fix exists. The listener only improves on that.

The five-minute cutoff now has two users, the initial read and the incoming fixes. So I am moving the comparison into a small isFixTooOld helper with a LOCATION_MAX_AGE constant of 5 * 60 * 1000. The helper returns false for null, which keeps the existing condition in loadLocation exactly equivalent: location != null and location.getTime() below now minus the limit. The stale fix in the example is still dropped, and the comment there now says that location stays null until a fresh fix arrives through the listener, not for good.

For registering, I considered reusing the getProviders(true) loop from loadLocation. That has a real gap, though. onProviderEnabled is only delivered to a listener that is already registered for that provider, so a provider switched on while the screen is visible would never report. I therefore register on getProviders(false). Requesting updates on a disabled provider is allowed, and they simply begin when the provider is turned on. Each request sits in its own try/catch, just as the existing loop catches a provider that throws. That way a provider the app may not use, or one missing on the device, is skipped without affecting the rest. The requests use a minimum interval of 30 seconds and a minimum distance of 25 metres, so the system does not wake the listener for every tiny jitter.

stopLocationUpdates calls removeUpdates with the same listener and is called from onPause right after super.onPause(). startLocationUpdates is called from onResume after the favourites check, just before super.onResume(). Because registration follows the resume/pause pair, the listener is also active on the first resume after onCreate. It is gone whenever the filter screen, the map or a card is in front. Updates are delivered on the main looper because requestLocationUpdates is called from the main thread, so rebuilding views from the callback is safe.

The decision logic lives in onLocationUpdate. A null fix, or one that isFixTooOld rejects, is ignored. If there is no current location, any acceptable fix is taken at once, which is the case that matters most for users who started with nothing. If there is a current location, a fix whose time is not newer than it is ignored, so a slow provider reporting an older position cannot move the list backwards. A fix that lies less than LOCATION_RESORT_DISTANCE, 100 metres, from the current one is also ignored. Take a user at point A who moves 60 metres: distanceTo gives 60, which is below 100, so nothing happens. If they move 150 metres, the new fix becomes location, selection.updateSortLocation(location) and selection.sort() run, and the list is rebuilt.

I chose not to rebuild on every fix for this reason. A rebuild replaces the whole adapter, and re-sorting by distance reorders the rows the user is reading. Jumping rows for a few metres of GPS noise would make the list unusable while walking. The cost is that shown distances can lag by up to 100 metres, which is acceptable for a city guide. The stored location does not advance on ignored fixes, so the threshold is measured from the position the list was last built with, not from the previous fix. This stops slow drift from never triggering a re-sort.

The re-sort calls sort rather than load. The loaded places do not change when the device moves, only their order and distances do. The selection probably keeps its current sort, filters and favourites across sort(), because the footer's order button uses the same nextSort-then-sort path without reloading. A user who picked a non-distance sort therefore keeps it. The rebuild still happens in that case because the rows probably show distances computed from location, and those would otherwise be stale.

Rebuilding through setUpListView sets a fresh adapter, and a ListView scrolls back to the top when its adapter is replaced. Being thrown to the top because the phone moved would be worse than a slightly reordered list. So the rebuild captures getFirstVisiblePosition and the top offset of the first child. After setUpListView it restores both with setSelectionFromTop, but only when that position still exists in listView.getCount(). The restore is done in a dedicated method instead of inside setUpListView, because the other callers, such as the order and favourites buttons and the filter result, reasonably start again from the top after the user changes what is shown.

The fields need a new import, android.location.LocationListener. The listener is a final field with an anonymous implementation of all four callbacks, because older platform levels require onStatusChanged, onProviderEnabled and onProviderDisabled. Only onLocationChanged does work. A provider being disabled keeps the last location, since other providers may still report. The header comment at the top of the class gains a sentence saying the list follows location fixes while resumed, and the onCreate comment about reading the location notes where later fixes go.

There are some edge cases. With no location permission, or no providers, every request throws and is caught, and the screen behaves exactly as before. removeUpdates on a listener that never got registered is harmless, and it also sits in a try/catch. onActivityResult runs before onResume, so a filter change reloads with the current location already in the selection, and the listener is then registered again. Nothing here changes the intent extras, the preference keys or the JSON sent to the map and filter screens, and the callers that open this activity pass the same extras as before.

A test should pin down four things. First, a last known fix ten minutes old still leaves location null after onCreate, and a fresh fix then triggers exactly one re-sort. Second, a fix 60 metres from the current location causes no rebuild, while one 150 metres away does. Third, a fix with an older timestamp than the current one is ignored. Fourth, no updates are delivered after onPause, and the scroll position survives a location-driven rebuild.

@@ -6,6 +6,8 @@
  * PlacesOrderedFilter and come back as JSON through startActivityForResult, and the map screen
  * gets the loaded markers as JSON too. Across pauses the activity keeps the current sort and the
  * stored favourites string, and on resume it reloads when the favourites have changed in prefs.
+ * While resumed it also listens for location fixes and re-sorts the list once the device has moved
+ * far enough, keeping the scroll position.
  */
 package cat.triangle.bcn.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -78,6 +81,49 @@
     private String orderType;
     private boolean mapsServicesAvailable;
     
+	/**
+	 * Minimum time (ms) and distance (m) between updates requested from each provider while the
+	 * screen is resumed.
+	 */
+	private static final long LOCATION_UPDATE_MIN_TIME = 30 * 1000;
+	private static final float LOCATION_UPDATE_MIN_DISTANCE = 25f;
+	/**
+	 * A new fix only re-sorts and rebuilds the list when it lies at least this many metres from the
+	 * location the list was last built with, or when there was no usable location before.
+	 */
+	private static final float LOCATION_RESORT_DISTANCE = 100f;
+	/**
+	 * Maximum age of a fix in ms, for the last known location and for updates alike.
+	 */
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
+	
+	/**
+	 * Receives fixes between onResume and onPause; registered in startLocationUpdates and removed
+	 * in stopLocationUpdates.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+		
+		@Override
+		public void onLocationChanged(Location newLocation) {
+			
+			onLocationUpdate(newLocation);
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+			// Already registered on every provider, so an enabled one starts reporting by itself.
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The current location is kept; other providers may still report.
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
+    
     /**
      * Shared model read by every rebuild of the list and footer.
      */
@@ -92,6 +138,7 @@
         mapsServicesAvailable = true;
         
         // Location must be read before loadPlaces, which hands it to selection.updateSortLocation.
+        // Fixes arriving later, while the screen is resumed, go through onLocationUpdate.
         loadLocation();
     	// loadPlaces also sets the section header colours, so it has to run before setUpListView,
     	// which reads them.
@@ -470,13 +517,98 @@
  	    }
  		
  	    //Location older than 5 minutes
- 		if(location != null && location.getTime() < System.currentTimeMillis() - 5 * 60 * 1000){
+ 		if(isFixTooOld(location)){
  			
- 			// 5 * 60 * 1000 = 300000 ms, so a fix taken more than five minutes ago is dropped and
- 			// location stays null for the sort and the adapters.
+ 			// A fix taken more than LOCATION_MAX_AGE ms ago is dropped and location stays null
+ 			// for the sort and the adapters until a fresh fix arrives through locationListener.
  			location = null;
  		}
  	}
+	
+	/**
+	 * True for a fix taken more than LOCATION_MAX_AGE ms ago; false for null, so callers check
+	 * null separately where it matters.
+	 */
+	private boolean isFixTooOld(Location fix){
+		
+		return fix != null && fix.getTime() < System.currentTimeMillis() - LOCATION_MAX_AGE;
+	}
+	
+	private void startLocationUpdates(){
+		
+		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		// Registers on every provider, enabled or not, so that one switched on while the screen is
+		// visible starts reporting as well.
+		List<String> providers = locationManager.getProviders(false);
+		
+		for (String provider : providers) {
+			
+			try {
+				locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, locationListener);
+			}
+			catch (Exception e) {
+				//Provider not available
+			}
+		}
+	}
+	
+	private void stopLocationUpdates(){
+		
+		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		
+		try {
+			locationManager.removeUpdates(locationListener);
+		}
+		catch (Exception e) {
+			//Nothing registered
+		}
+	}
+	
+	private void onLocationUpdate(Location newLocation){
+		
+		// Stale fixes are ignored, like in loadLocation.
+		if(newLocation == null || isFixTooOld(newLocation)){
+			return;
+		}
+		
+		if(location != null){
+			
+			// A slower provider may report a position older than the one in use.
+			if(newLocation.getTime() <= location.getTime()){
+				return;
+			}
+			
+			// Small moves keep the current order, so the list does not jump while it is read;
+			// the distance is measured from the location the list was last built with.
+			if(newLocation.distanceTo(location) < LOCATION_RESORT_DISTANCE){
+				return;
+			}
+		}
+		
+		// Only the order and distances change, so the loaded places are sorted again with the
+		// current sort instead of being loaded again.
+		location = newLocation;
+		selection.updateSortLocation(location);
+		selection.sort();
+		rebuildListKeepingPosition();
+	}
+	
+	private void rebuildListKeepingPosition(){
+		
+		ListView listView = (ListView) findViewById(R.id.listView);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		
+		setUpListView();
+		
+		// setUpListView sets a new adapter, which scrolls back to the top; the previous first
+		// visible row and its offset are restored when that row still exists.
+		if(firstPosition < listView.getCount()){
+			
+			listView.setSelectionFromTop(firstPosition, top);
+		}
+	}
 	
 	private void setBackButtonEvents(){
 		
@@ -602,6 +734,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// No location fixes are handled while another screen is in front.
+		stopLocationUpdates();
+		
 		SharedPreferences prefs = getSharedPreferences("appData", Activity.MODE_PRIVATE);
 		// Copy that lets onResume notice favourites changed while this screen was paused.
 		savedFavorites = prefs.getString("favouriteCards", null);
@@ -626,6 +761,9 @@
 			setUpListView();
 	    }
 	   
+		// Registered on every resume, including the first one after onCreate.
+		startLocationUpdates();
+		
 		super.onResume();
 	}
 }
